The scheduled thread dump lists each thread's name, CPU time, state and stack, but says nothing about locks. A dump that shows many threads BLOCKED or WAITING cannot tell which lock each one waits for, which thread holds it, or whether the threads are deadlocked. That leaves out the main reason for taking a dump. Each dump should also show, where the JVM supports it, the lock a thread waits on and the thread that owns it, the monitors held at each frame, and the ownable synchronizers held. It should end with the threads the JVM reports as deadlocked.

Today `getMonitorInfo` collects the ids from `getAllThreadIds`. For each id it calls `getThreadInfo(tids[i], Integer.MAX_VALUE)` and appends a header line with name, id and CPU time, then the state name, then every stack frame as `\t\tat ...`. That overload never collects locked monitors or locked synchronizers. The code also never reads `getLockName` or `getLockOwnerName` from the `ThreadInfo` it already has. Nothing ever asks the `ThreadMXBean` about deadlocks. So the dump has the shape of a full thread dump but leaves out the part people read it for.

Take two threads, A and B, each inside a `synchronized` block on its own object and each trying to enter the other's. Under the present lines, both come out as `java.lang.Thread.State: BLOCKED` followed by their frames, and that is all. A reader cannot tell that they block each other, or even that they contend for the same pair of objects.

Under the new lines the same pair reads differently. Each state line becomes `java.lang.Thread.State: BLOCKED (deadlocked)`. Next comes a line of the form `- waiting to lock java.lang.Object@<hash> owned by "B" id="<id>"`. The frame where the thread entered its own `synchronized` block is followed by `- locked java.lang.Object@<hash>`. After the last thread, the dump ends with `Found 2 deadlocked thread(s):` and one line per thread naming the lock it waits on and who holds it. A thread that waits on nothing and holds nothing looks exactly as before, apart from the new `Locked ownable synchronizers:` block described below.

To get monitors and synchronizers I switch from `getThreadInfo(long, int)` to the array form `getThreadInfo(long[], boolean, boolean)`, called with a one-element array. I keep the per-thread call, and do not fetch all threads at once with `dumpAllThreads`, so that the loop stays in step with `getThreadCpuTime(tids[i])`. Each CPU time then sits next to the `ThreadInfo` of the same id. The array form always returns the full stack, so the whole-stack guarantee that `Integer.MAX_VALUE` gave still holds.

The array form throws `UnsupportedOperationException` when it is asked for monitors or synchronizers that the JVM cannot track. So I read `isObjectMonitorUsageSupported` and `isSynchronizerUsageSupported` once per dump and pass those flags. If neither is supported, the old `getThreadInfo(tids[i], Integer.MAX_VALUE)` call stays as the fallback. The null check on the returned entry still covers a thread that ended after `getAllThreadIds`, because the array form puts null in that slot as well. I rewrite the comment above the call, since its remark about the depth argument no longer describes every path.

For deadlocks I call `findDeadlockedThreads` when synchronizer usage is supported, and `findMonitorDeadlockedThreads` otherwise. The first also throws when synchronizers are unsupported, so the same flag picks between them. Both return null when nothing is deadlocked, so the membership check and the summary treat null as empty. The check is done once per dump, before the loop, and the result is used twice: to mark the state line and to print the closing summary. A thread that becomes deadlocked during the loop will show up in the next dump. I accept that, because the dump is not atomic anyway. Thread states are sampled one by one.

Monitors come back from `getLockedMonitors` with `getLockedStackDepth`, which ties each one to a frame index. So the for-each loop over `stacks` turns into an index loop, and after each frame it prints the monitors whose depth matches. A monitor locked from native code through JNI reports depth -1 and belongs to no frame. I print those after the last frame, so nothing the thread holds is dropped. When monitors were not requested, `getLockedMonitors` gives an empty array and the helper prints nothing. I still guard against null there.

Ownable synchronizers, such as a held `ReentrantLock`, are listed under `Locked ownable synchronizers:` after the stack, with `- None` when the list is empty. I print that block only when synchronizer usage was requested. Otherwise a `- None` line would falsely claim the thread holds none when the JVM simply was not tracking them.

The waiting line uses the wording `waiting to lock` for a BLOCKED thread and `waiting on` for any other state with a lock name, such as a thread parked in `wait` or on a condition. It adds `owned by` only when `getLockOwnerName` is non-null, because a thread waiting on a monitor that nobody holds, or on a condition, has no owner to name. The summary fetches each deadlocked thread again with the plain `getThreadInfo(id)`. If that thread has ended by then, the line keeps the id and prints `?` as the name instead of failing.

Format compatibility matters, because these entries go through `LogUtil.writeLog` as THREAD type and may be read by something other than a person. I leave the opening two lines and the per-thread header line exactly as they are. The state line stays byte-identical, trailing space included, for every thread that is not deadlocked. Everything new is an additional line indented with the same tabs as the existing state or frame lines, or a trailing section after the last thread. A consumer that splits entries on the quoted header line keeps working. One that counts lines per thread would see more of them, which is the point of the feature.

The new helpers are private instance methods that append to `sb`, like the rest of `getMonitorInfo`. The one exception is the membership check, which needs no instance state and is static. The class already relies on `sb` being used only by the single scheduler thread. Nothing public changes: `getMonitorInfo`, `writeMonitorInfo`, the schedule methods and `applog` keep their signatures and behaviour, and there is still one `writeMonitorInfo` call per dump. The file's header comment gets a sentence describing the lock details and the deadlock section. The imports gain `LockInfo` and `MonitorInfo`.

Lock tracking and deadlock detection cost more than a bare stack walk. Still, this runs at most once per `SettingCache.threadPeriod` on a single daemon thread, and a slow dump only delays the next run. That is acceptable.

A test should start two threads that deadlock on two monitors and run `getMonitorInfo` with `writeMonitorInfo` overridden to capture the buffer. It should then check that both state lines carry `(deadlocked)`, that each has a `waiting to lock` line naming the other as owner, that a `- locked` line follows the frame holding the monitor, and that the buffer ends with the `Found 2 deadlocked thread(s):` section. A second case with an idle thread should confirm that its header and state lines match the old format exactly, and that no summary section appears when nothing is deadlocked.

@@ -1,6 +1,9 @@
 /*
  * Takes a full thread dump of the host JVM on a fixed schedule and writes each dump as one
- * THREAD-type log entry through LogUtil. The static future threadScheduled is the single handle
+ * THREAD-type log entry through LogUtil. Where the JVM supports it, each thread also shows the
+ * lock it waits on and that lock's owner, the monitors held at each frame and its ownable
+ * synchronizers, and a dump ends with the threads the JVM reports as deadlocked.
+ * The static future threadScheduled is the single handle
  * shared by the start, restart and stop methods, so a new schedule is created only after the old
  * one is cancelled. applog turns a Properties update into start, restart or stop decisions and
  * caches the resulting status and period in SettingCache.
@@ -17,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Properties;
@@ -45,33 +50,123 @@
 		ThreadMXBean tb=ManagementFactory.getThreadMXBean();
 		String nowdatetime = TimeUtil.getCurrentTimeString();
 		long[] tids=tb.getAllThreadIds();
+		// Lock details are requested only where the JVM supports them; asking anyway makes
+		// getThreadInfo throw UnsupportedOperationException.
+		boolean withMonitors = tb.isObjectMonitorUsageSupported();
+		boolean withSynchronizers = tb.isSynchronizerUsageSupported();
+		// null when no thread is deadlocked. Monitor-only detection is the fallback for JVMs that
+		// cannot track ownable synchronizers.
+		long[] deadlocked = withSynchronizers ? tb.findDeadlockedThreads() : tb.findMonitorDeadlockedThreads();
 		sb.append(nowdatetime).append(" \n");
 		sb.append("Full thread dump Java HotSpot(TM) Client VM ").append(" \n");
 		for(int i=0;i<tids.length;i++){
             // ThreadMXBean returns -1 here when CPU-time measurement is disabled or the thread has
             // already ended.
             long cputime = tb.getThreadCpuTime(tids[i]);
-            // A depth of Integer.MAX_VALUE asks for the whole stack. The result is null if the
-            // thread died after getAllThreadIds, which the next check skips.
-            ThreadInfo info = tb.getThreadInfo(tids[i],Integer.MAX_VALUE);
+            // Both calls return the whole stack: the array form always does, and a depth of
+            // Integer.MAX_VALUE asks for it. The result is null if the thread died after
+            // getAllThreadIds, which the next check skips.
+            ThreadInfo info = null;
+            if(withMonitors || withSynchronizers){
+            	ThreadInfo[] infos = tb.getThreadInfo(new long[]{tids[i]}, withMonitors, withSynchronizers);
+            	info = infos[0];
+            }else{
+            	info = tb.getThreadInfo(tids[i],Integer.MAX_VALUE);
+            }
             if(null != info){
             	sb.append("\"").append(info.getThreadName()).append("\"").append(" ").append("id").append("=\"").append(info.getThreadId()).append("\" ").append("CPU Time=").append(cputime).append(" \n");
             	Thread.State state = info.getThreadState();
-            	sb.append("\tjava.lang.Thread.State: ").append(state.name()).append(" \n");
+            	sb.append("\tjava.lang.Thread.State: ").append(state.name());
+            	if(isDeadlocked(deadlocked, info.getThreadId())){
+            		sb.append(" (deadlocked)");
+            	}
+            	sb.append(" \n");
+            	appendWaitingLock(info);
             	StackTraceElement[] stacks = info.getStackTrace();
+            	MonitorInfo[] monitors = info.getLockedMonitors();
             	if(null != stacks){
-            		for(StackTraceElement stack:stacks){
-            			sb.append("\t\tat ").append(stack.toString()).append("\n");
+            		for(int depth=0;depth<stacks.length;depth++){
+            			sb.append("\t\tat ").append(stacks[depth].toString()).append("\n");
+            			appendLockedMonitors(monitors, depth);
             		}
             	}
+            	// Monitors locked through JNI report depth -1 and belong to no frame.
+            	appendLockedMonitors(monitors, -1);
+            	appendLockedSynchronizers(info.getLockedSynchronizers(), withSynchronizers);
             }
         } 
+		appendDeadlockSummary(tb, deadlocked);
 		// The whole dump goes out as one write, so all threads of one run land in the same file.
 		writeMonitorInfo(sb);
 	}
 	
 	public void writeMonitorInfo(StringBuffer monitorInfo){
 		LogUtil.writeLog(monitorInfo.toString(),LogType.THREAD.getType());
+	}
+	
+	private void appendWaitingLock(ThreadInfo info){
+		String lockName = info.getLockName();
+		if(null == lockName){
+			return;
+		}
+		sb.append("\t- ").append(info.getThreadState() == Thread.State.BLOCKED ? "waiting to lock " : "waiting on ").append(lockName);
+		if(null != info.getLockOwnerName()){
+			sb.append(" owned by \"").append(info.getLockOwnerName()).append("\" id=\"").append(info.getLockOwnerId()).append("\"");
+		}
+		sb.append("\n");
+	}
+	
+	private void appendLockedMonitors(MonitorInfo[] monitors, int depth){
+		if(null == monitors){
+			return;
+		}
+		for(MonitorInfo monitor:monitors){
+			if(monitor.getLockedStackDepth() == depth){
+				sb.append("\t\t- locked ").append(monitor.toString()).append("\n");
+			}
+		}
+	}
+	
+	private void appendLockedSynchronizers(LockInfo[] synchronizers, boolean requested){
+		// Without tracking, an empty list would wrongly claim the thread holds none.
+		if(!requested){
+			return;
+		}
+		sb.append("\tLocked ownable synchronizers: \n");
+		if(null == synchronizers || synchronizers.length == 0){
+			sb.append("\t\t- None\n");
+			return;
+		}
+		for(LockInfo lock:synchronizers){
+			sb.append("\t\t- ").append(lock.toString()).append("\n");
+		}
+	}
+	
+	private void appendDeadlockSummary(ThreadMXBean tb, long[] deadlocked){
+		if(null == deadlocked || deadlocked.length == 0){
+			return;
+		}
+		sb.append("Found ").append(deadlocked.length).append(" deadlocked thread(s): \n");
+		for(long id:deadlocked){
+			ThreadInfo info = tb.getThreadInfo(id);
+			sb.append("\t\"").append(null == info ? "?" : info.getThreadName()).append("\" id=\"").append(id).append("\"");
+			if(null != info && null != info.getLockName()){
+				sb.append(" waiting on ").append(info.getLockName()).append(" held by \"").append(info.getLockOwnerName()).append("\"");
+			}
+			sb.append("\n");
+		}
+	}
+	
+	private static boolean isDeadlocked(long[] deadlocked, long threadId){
+		if(null == deadlocked){
+			return false;
+		}
+		for(long id:deadlocked){
+			if(id == threadId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void createThreadSchedule(){
